Three permission fields, importTasks, exportTasks and viewalltasks, spell out their package while the neighbouring field uses a simple class name, and a comment exists only to explain that. Their accessors also run in a different order. Make the trio read consistently, with JSON handling unchanged.

The fields importTasks, exportTasks and viewalltasks are declared with com.norrodor.android.model.Permissions.task in front of the type, while createTask just above uses the simple name. The getters and setters for the same three fields already say ImportTasks, ExportTasks and Viewalltasks. The qualification therefore carries no information, and the comment on importTasks has to reassure the reader that both spellings mean the same class. Once the declarations use the simple names, that comment has nothing left to explain, so it goes too.

The simple names are safe because these classes share the package of Task, and the accessors already resolve them that way. The note on viewalltasks about its all-lowercase key is a different matter: it describes a real trap in the JSON, so it stays.

The fields run import, export, view all, but the accessors start with view all. I could line them up by moving the field instead, but Gson finds fields by reflection and normally writes keys in declaration order, so that could reorder the output if a Task is ever serialized. Moving getViewalltasks and setViewalltasks below the exportTasks pair has no such effect, since Gson does not go through accessors here. I leave the annotations, field order and method signatures alone. Permissions holds a Task and hands it out through getTask(), and that keeps compiling as it does today.

For the input {"importTasks":{}}, the present declarations give a non-null ImportTasks and leave exportTasks and viewalltasks null; the simple names give exactly the same. For {"viewAllTasks":{}}, getViewalltasks() returns null before and after, because only the lowercase key matches. A test worth having would parse an object with all three keys, check that each getter returns a non-null value, and check that the camel-case spelling still leaves viewalltasks null. Compilation covers the rest, since an unresolved simple name would fail there.

@@ -54,23 +54,19 @@
     @SerializedName("createTask")
     @Expose
     private CreateTask createTask;
-    /**
-     * Written with the full package name, yet it is the same ImportTasks class the getter and
-     * setter use, since no import shadows the simple name; the same holds for the next two fields.
-     */
     @SerializedName("importTasks")
     @Expose
-    private com.norrodor.android.model.Permissions.task.ImportTasks importTasks;
+    private ImportTasks importTasks;
     @SerializedName("exportTasks")
     @Expose
-    private com.norrodor.android.model.Permissions.task.ExportTasks exportTasks;
+    private ExportTasks exportTasks;
     /**
      * The JSON key is all lowercase and Gson matches names case-sensitively, so only
      * "viewalltasks" fills this field.
      */
     @SerializedName("viewalltasks")
     @Expose
-    private com.norrodor.android.model.Permissions.task.Viewalltasks viewalltasks;
+    private Viewalltasks viewalltasks;
 
     public TaskDetail getTaskDetail() {
         return taskDetail;
@@ -104,14 +100,6 @@
         this.cando = cando;
     }
 
-    public Viewalltasks getViewalltasks() {
-        return viewalltasks;
-    }
-
-    public void setViewalltasks(Viewalltasks viewalltasks) {
-        this.viewalltasks = viewalltasks;
-    }
-
     public ImportTasks getImportTasks() {
         return importTasks;
     }
@@ -126,6 +114,14 @@
 
     public void setExportTasks(ExportTasks exportTasks) {
         this.exportTasks = exportTasks;
+    }
+
+    public Viewalltasks getViewalltasks() {
+        return viewalltasks;
+    }
+
+    public void setViewalltasks(Viewalltasks viewalltasks) {
+        this.viewalltasks = viewalltasks;
     }
 
     public Archive getArchive() {
